The station map can place a vehicle between two stations, but it cannot answer the simpler questions about the network it already holds. A caller cannot ask which lines serve a given station, cannot get the stations along one line in the order a train passes them, and cannot list the intermediate stops between a connection's two ends. Any screen that wants to show a line's stops or the stops still ahead has to reimplement the projection logic. The map should expose these queries directly, using the same "on the line" rule it already uses for routing.

The class reads lines, stations and labels from the binary map, and its header comment sums up its routing job: it projects both stations of a connection onto each line and interpolates between their distances by the connection's fraction. So the map already knows, for any station and any line, whether the station lies on that line and how far along it sits. That knowledge is only used to produce a single PathLocation for a vehicle. Nothing hands it back to callers in a reusable form.

The gap is real for the program as it exists. The trip panel calls routeOnLine with an index taken from a pin's location and falls back to routeBetween. It can draw where a vehicle is, but it has no way to say "this train is on line 3, and these are its stops", or "between Central and Redfern it passes these stations". Doing that outside this class would mean reaching for RoutePath.projectMarker and the private station list. That duplicates the rule that a negative projection means "not on this line", and the rule would drift if it ever changed here.

I want three small queries, all built on projectMarker and the same non-negative test. The first is linesThrough(Callout), which gives the indices of every line that serves a station. The second is stationsAlong(int), which gives the stations on one line sorted by their distance along it. The third is stationsBetween(Connection, int), which gives the stations strictly between a connection's ends on a chosen line, in travel order. A caller also needs to know which indices are valid, so I add getLineCount. Without it the only way to learn the range would be to catch an IndexOutOfBoundsException.

For linesThrough I considered reusing distancesFrom and returning its key set. That returns a HashMap, though, and the order of an Integer key set is an implementation detail that I do not want to promise. A plain loop over lines with a running index matches how distancesFrom counts positions. It yields indices in ascending order without sorting, and it keeps the result a List<Integer> that callers can index into. A station that projects onto no line gives an empty list rather than null, which is the natural answer to "which lines serve it".

stationsAlong needs to sort stations by a float they do not carry themselves. Callout comes from elsewhere, and I should not add a distance field to it for one query. Sorting through a HashMap from station to distance would lean on Callout's equality, which I would rather not assume. So I add a tiny private nested holder, StationDistance, that pairs a Callout with its distance. A single static comparator orders holders with Float.compare. The file already targets a Java level with the diamond operator but uses no lambdas, so I write the comparator as an anonymous class to stay in its style and avoid assuming a newer language level on Android. Collections.sort is a stable merge sort. Stations at the same distance therefore keep their file order, the same tie rule nearestStation documents, and I say so in the comment.

A bad index in stationsAlong should behave like routeOnLine. That method calls lines.get(lineIdx) and documents IndexOutOfBoundsException, so I do the same rather than invent a silent empty list. A caller who passes a pin's index gets the same failure mode from both methods.

stationsBetween deliberately mirrors routeOnLine's opening. It takes the line, projects the connection's from and to stations, and returns null when either is negative. That matches routeOnLine's contract of null when either station isn't on the line, so a caller can treat the two results consistently. After that I take the lower and higher of the two distances and keep every other station whose distance lies strictly inside that interval. The strict comparisons matter in two ways. They exclude the ends themselves even if identity checks were skipped. And because low is at least zero, they exclude any station with a negative projection, with no separate test needed.

Direction is the subtle case. A connection may run "backwards" along the path, with toDist smaller than fromDist. I sort ascending as usual and then reverse the list when toDist < fromDist, so the result always reads from the from station towards the to station. Reversal also reverses tie order. I document only the travel ordering for this method and do not promise file order for ties there. I also skip the from and to stations by identity before projecting. That saves two projections and guards against a rounding case where an end station projects a hair inside the interval.

Some concrete values make this clearer. Suppose line 0 holds stations A, B, C and D that project to 100, 200, 300 and 400, and line 1 holds B at 50 and E at 80. Today a caller can only ask routeOnLine for a connection from D to A with fraction 0.5. That gives a location at 250 on line 0 and nothing more. With the new queries, linesThrough(B) gives [0, 1], linesThrough(E) gives [1], and stationsAlong(0) gives [A, B, C, D]. stationsBetween for D to A on line 0 gives [C, B]: after the ascending sort it is [B, C], and then it is reversed because 100 < 400. For a connection from A to B the interval is 100 to 200 exclusive, so the result is an empty list, not null. On line 1, a connection from A to B returns null because A does not project onto that line.

The helper that turns holders back into callouts, stationsOf, is shared by stationsAlong and stationsBetween so that neither repeats the copy loop. The comparator and helper are static because they touch no map state. The holder is a static nested class for the same reason. It never escapes the class, so none of this changes the public surface beyond the four new methods.

Everything existing keeps its behaviour. I change no loading, drawing, lookup or routing code, and callers that use findStation, nearestStationWithin, parseConnection, routeBetween, routeOnLine, the bounds getters and draw see exactly what they see today. The only other touches are two java.util imports, Collections and Comparator, and one sentence in the header comment. That comment currently describes the class's abilities, and it would be incomplete without a mention of the new queries.

A test should pin down several things. It should check that getLineCount matches the number of lines. It should check that linesThrough returns ascending indices and is empty for a station on no line. stationsAlong should be sorted by projected distance, should keep file order on ties, and should throw IndexOutOfBoundsException for an index equal to getLineCount. stationsBetween should exclude both ends, return null when either end is off the line, return an empty list for adjacent stations, and come back in reverse distance order for a backwards connection. With the real map, the Wynyard station that the existing test finds through findStation is a convenient anchor. linesThrough on it should be non-empty, and every index it returns should give a stationsAlong list containing Wynyard.

@@ -3,7 +3,9 @@
  * stream of typed elements into lines, stations and text labels. Labels arrive before the station
  * they name and are joined into that station's name. Once loaded, it draws the map, finds stations
  * by point or name, and places a Connection along a line. To do that it projects both stations
- * onto each line and interpolates between their distances by the connection's fraction.
+ * onto each line and interpolates between their distances by the connection's fraction. The same
+ * projection also answers which lines serve a station and which stations lie along a line, in
+ * path order.
  */
 package com.pelvilio.tripview;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -160,6 +164,13 @@
     }
 
     /**
+     * Number of lines read from the map; valid line indices run from 0 to one less than this.
+     */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /**
      * An exact hit wins. Otherwise the nearest station counts only within 15 units: squared
      * distance 200 (about 14.1) is accepted, 250 (about 15.8) is not.
      */
@@ -299,6 +310,41 @@
     }
 
     /**
+     * Indices of the lines that serve a station, in ascending order. A line serves the station
+     * when the station projects onto it with a non-negative distance, the same test distancesFrom
+     * uses. A station on no line gives an empty list.
+     */
+    public List<Integer> linesThrough(Callout station) {
+        List<Integer> lineIndices = new ArrayList<>();
+        int lineIdx = 0;
+        for (RoutePath line : lines) {
+            if (line.projectMarker(station) >= 0) {
+                lineIndices.add(lineIdx);
+            }
+            ++lineIdx;
+        }
+        return lineIndices;
+    }
+
+    /**
+     * Stations that lie on the given line, ordered by their distance along it; stations at the
+     * same distance keep their file order. A bad index throws IndexOutOfBoundsException, as in
+     * routeOnLine.
+     */
+    public List<Callout> stationsAlong(int lineIdx) {
+        RoutePath line = lines.get(lineIdx);
+        List<StationDistance> found = new ArrayList<>();
+        for (Callout station : stations) {
+            float pathDist = line.projectMarker(station);
+            if (pathDist >= 0) {
+                found.add(new StationDistance(station, pathDist));
+            }
+        }
+        Collections.sort(found, BY_DISTANCE);
+        return stationsOf(found);
+    }
+
+    /**
      * Candidate lines are those both stations project onto. A line whose tag matches the
      * connection name is preferred, else the first candidate in HashMap iteration order. The
      * position is interpolated: fromDist 100, toDist 300 and fraction 0.25 give 150. Returns null
@@ -362,8 +408,70 @@
         return loc;
     }
 
+    /**
+     * Stations strictly between a connection's two stations on the given line, listed in travel
+     * order from the from station towards the to station. Returns null if either end isn't on the
+     * line, and an empty list when no station lies between them. A bad index throws
+     * IndexOutOfBoundsException, as in routeOnLine.
+     */
+    public List<Callout> stationsBetween(Connection connection, int lineIdx) {
+        RoutePath line = lines.get(lineIdx);
+        float fromDist = line.projectMarker(connection.getFrom());
+        float toDist = line.projectMarker(connection.getTo());
+
+        if (fromDist < 0 || toDist < 0) {
+            return null;
+        }
+
+        float low = Math.min(fromDist, toDist);
+        float high = Math.max(fromDist, toDist);
+        List<StationDistance> found = new ArrayList<>();
+        for (Callout station : stations) {
+            if (station == connection.getFrom() || station == connection.getTo()) {
+                continue;
+            }
+            float pathDist = line.projectMarker(station);
+            if (pathDist > low && pathDist < high) {
+                found.add(new StationDistance(station, pathDist));
+            }
+        }
+        Collections.sort(found, BY_DISTANCE);
+        if (toDist < fromDist) {
+            Collections.reverse(found);
+        }
+        return stationsOf(found);
+    }
+
     public float getMaxX() {
         return minX + extentX;
     }
 
+    private static final Comparator<StationDistance> BY_DISTANCE = new Comparator<StationDistance>() {
+        @Override
+        public int compare(StationDistance a, StationDistance b) {
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
+    private static List<Callout> stationsOf(List<StationDistance> entries) {
+        List<Callout> ordered = new ArrayList<>();
+        for (StationDistance entry : entries) {
+            ordered.add(entry.station);
+        }
+        return ordered;
+    }
+
+    /**
+     * A station paired with its distance along one line, used only to sort stations by position.
+     */
+    private static class StationDistance {
+        private final Callout station;
+        private final float distance;
+
+        StationDistance(Callout station, float distance) {
+            this.station = station;
+            this.distance = distance;
+        }
+    }
+
 }
